The friend search sends a request on every keystroke and shows whichever reply arrives last. A slow reply for an earlier or cleared name can overwrite the list for the name now in the field, or refill a list the user just emptied. Whitespace-only input also triggers a pointless search. The list should always match what is actually typed.

Today `afterTextChanged` calls `initSearch` with the raw field text whenever `temp.length()>0` and the field is not exactly "". Each call posts a new request, and every `onSuccess` builds a fresh list, sets it on `list_view` and replaces the item click listener. Nothing ties a reply to the text that produced it. Typing quickly fires several requests that can finish in any order, and the last one to arrive wins. Clearing the field empties the list in the else branch, but a request still in flight then fills it again.

For example, typing "a" and then "an" sends name "a" and name "an". If the "an" reply comes first and the "a" reply second, the field shows "an" but the list holds the matches for "a". Tapping a row then opens `LeaveMsgActivity` for someone who may not match what is typed. With the new lines, the "a" reply sees that the trimmed field reads "an" and returns before touching the list, so the "an" results stay. If the user presses the clear icon before any reply arrives, the field is "" and every late reply is dropped. The list stays empty.

I could keep a counter or a field holding the latest query, but the field itself is the source of truth. Comparing the name a request was sent with against the current trimmed text needs no extra state and cannot drift from what the user sees. For the anonymous callback to read it, `search_name` has to become a final parameter. `dialog.dismiss()` still runs first in `onSuccess`, and `onFailure` is unchanged, so the shared dialog is still closed on every reply. I don't try to keep the spinner up for a newer pending request. The dialog is shown again on every keystroke anyway, and reworking that is a separate matter.

Whitespace-only input is the second gap. Today "   " passes the `equals("")` test, so it shows the dialog, posts name "   " and shows the clear icon. With the new lines the text is trimmed first. An all-blank field goes down the else branch, which empties the list and hides the icon without a request, the same as an empty field. A name with stray spaces, such as " bob ", is now sent as "bob", and the stale check compares against the trimmed field for the same reason. The `temp.length()>0` part of the condition stays as it is, because I'm not changing when a search fires for a real name.

A test should type two names in a row, deliver the first reply after the second, and check that the adapter count and the rows match the second reply. It should check that a reply arriving after the clear icon is pressed leaves the list null. It should also check that entering only spaces sends no request and leaves the clear icon gone.

@@ -100,7 +100,7 @@
 	/**
 	 * Always asks for page "1", so only that page of matching friends is shown for a given name.
 	 */
-	private void initSearch(String search_name) {
+	private void initSearch(final String search_name) {
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("token", token);
 		params.addBodyParameter("uid", userId);
@@ -111,6 +111,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dialog.dismiss();
+						// A reply for a name the field no longer holds (typed over or cleared)
+						// is stale and must not replace the current list.
+						if(!search_name.equals(et_name.getText().toString().trim())){
+							return;
+						}
 						JSONObject job=XString.getJSONObject(responseInfo.result);
 						// Read without checking a status field: every successful response is
 						// parsed straight from its data array.
@@ -167,10 +172,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// The dialog is shown before the request is sent and is dismissed in both onSuccess and
-		// onFailure.
-		if(temp.length()>0&&!et_name.getText().toString().equals("")){
+		// onFailure. The name is trimmed, so a field holding only spaces counts as empty.
+		String name=et_name.getText().toString().trim();
+		if(temp.length()>0&&!name.equals("")){
 			dialog.show();
-			initSearch(et_name.getText().toString());
+			initSearch(name);
 			img_clear.setVisibility(View.VISIBLE);
 		}else{
 			list_view.setAdapter(null);
